Tapping a medal row twice in quick succession opens two detail popups on top of each other, and the user has to close both. Rows act on every tap, while the popup's close button already ignores repeats within a second. That button's check is itself off: each ignored click restarts the wait, and it depends on the device's wall clock. A quick repeat tap anywhere in a medal list should open only one popup. On rows and close button alike, the one-second wait should run from the last tap that was acted on, and setting the device time should not affect it.

The row listener in the medal list takes the position, fetches the bean from mAdapter, builds a MedalPopup and shows it. Nothing in it asks whether a tap has just been handled. If the listener runs twice, two separate popups are built and shown, and the second covers the first. The user then presses the close button, sees the same content still there, and has to press it again. Between the first tap and the popup taking over touch input there is probably a short gap, and a double tap fits into it.

The file does contain a repeat check, but it sits on the popup's close button. There lastClick starts at 0 inside onCreate, so the first interval is the whole current time and the first click always dismisses. Each popup also gets its own lastClick, so that check can never prevent a second popup from being opened. The protection is needed one step earlier, on the row.

I can't simply copy the existing check over to the row, because it has a flaw that would matter far more there. It writes lastClick before it compares the interval, so an ignored click also pushes the window forward. On a button whose first click closes the popup this hardly shows. On a list that stays on screen, someone tapping steadily at intervals shorter than a second would get one popup and then nothing until they paused for a full second.

It also measures with System.currentTimeMillis(), which follows the date and time settings. If the clock is set back after a click, the interval becomes negative, which is less than 1000, and the next click is refused however long after the first it comes. For a popup that lives a few seconds that is unlikely to bite. For a fragment that can stay alive much longer it is a real way to end up with a deliberate row tap ignored, so the measurement should come from SystemClock.elapsedRealtime(), which counts from boot and ignores such changes.

So I want one small gate, TapGate, that both places use. It remembers only the time of the last tap it let through. A tap closer than the window to that time is refused and leaves the stored time alone; any other tap is let through and recorded. The stored time starts as null instead of 0. With a clock that counts from boot, a start value of 0 would wrongly refuse a tap made in the first second after boot, and null states directly that there is nothing to compare with yet.

Take two taps on a row at clock readings 5000 and 5200. Today both reach the popup builder and two popups appear. With the gate, the first finds no stored time, passes and stores 5000; the second sees 200, which is below 1000, and returns before the bean is even fetched. Now take three clicks on the close button 600 ms apart. Today the first dismisses, while the second and third each see 600 and are ignored. With the gate at 5000, 5600 and 6200, the second sees 600 and is dropped, and the third sees 1200 and passes. By then the popup is most likely gone, so a further dismiss() should be harmless.

An alternative is to keep a reference to the popup last shown and refuse row taps while it is still open. That would avoid any timing, but it ties the fragment to the popup library's own idea of when a popup counts as open, including during its opening and closing animations. It would also leave the close button with its separate, flawed check. The file already treats one second as the distance between deliberate clicks, so extending that rule keeps the behaviour uniform.

The cost is that a user who opens a popup, closes it and taps another row, all within one second of the first tap, has that last tap ignored. I accept this, since the opening and closing take up a good part of that second. The gate covers the list as a whole and not each row, because two fingers on two neighbouring rows stack popups just as a double tap does.

The gate belongs to the fragment instance. MedalActivity fills its pager with one MedalFragment per category through getInstance, so every page has its own window, and a tap on one page does not hold back a tap on the next. getInstance and the constructors of MedalPopup and MedalAdapter need no change, so callers are unaffected.

For testing, the gate takes its clock as a parameter with the boot clock as default, so a plain unit test can feed it readings. It should pin that the first tap passes even at reading 0, that 999 ms after an accepted tap is refused and exactly 1000 passes, and that readings 0, 600 and 1200 give pass, refuse, pass. The last case guards against the window being restarted by a refused tap. On a device, a quick double tap on a row should leave a single popup that one press closes.

@@ -8,6 +8,7 @@
 package com.dortavo.zhongzhiedu.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -54,6 +55,12 @@
 
     private val mAdapter by lazy { MedalAdapter() }
 
+    /**
+     * Shared by all rows of this list, so two quick taps open one popup even when they land on
+     * different rows.
+     */
+    private val rowGate = TapGate()
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         view!!.findViewById<ByRecyclerView>(R.id.byRecyclerView).apply {
@@ -64,6 +71,9 @@
             // position indexes mAdapter's data, so the popup receives the bean of the row that was
             // tapped.
             setOnItemClickListener { view, position ->
+                // The second tap of a double tap can arrive before the popup covers the list, and
+                // it would stack another popup on top of the first.
+                if (!rowGate.tryPass()) return@setOnItemClickListener
                 val itemData = mAdapter.getItemData(position)
                 XPopup.Builder(requireActivity())
                     .asCustom(MedalPopup(itemData, requireActivity())).show()
@@ -99,21 +109,41 @@
        override fun getImplLayoutId()= R.layout.dialog_medal
         override fun onCreate() {
             super.onCreate()
-            // Local to onCreate and captured by the listener; because it starts at 0, the first
-            // interval equals the full current time, so the first click always dismisses.
-            var lastClick = 0L
-            // Ignore clicks that come within one second of the previous click
+            // Each popup has its own gate, so its first click always dismisses; clicks that follow
+            // within one second of that click are ignored.
+            val closeGate = TapGate()
             findViewById<View>(R.id.textView160).setOnClickListener {
-                val interval = System.currentTimeMillis() - lastClick
-                lastClick = System.currentTimeMillis()
-                // lastClick is updated before this check, so each ignored click restarts the
-                // window: for three clicks 600 ms apart, the second and third each see 600 and are
-                // ignored.
-                if (interval < 1000) return@setOnClickListener
+                if (!closeGate.tryPass()) return@setOnClickListener
                 dismiss()
             }
             findViewById<TextView>(R.id.textView158).text =bean.medalContent
             findViewById<ImageView>(R.id.textView153).setImageResource(bean.icon)
+        }
+    }
+    /**
+     * Lets one tap through and then drops every tap until windowMillis have passed since the tap
+     * that was let through.
+     *
+     * The default clock counts from boot, so changing the date or time of the device neither blocks
+     * taps nor lets extra ones through.
+     */
+    internal class TapGate(
+        private val windowMillis: Long = 1000L,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Null until the first tap, which therefore always passes
+        private var lastPassed: Long? = null
+
+        /**
+         * Returns true if the caller should act on this tap. A dropped tap leaves lastPassed as it
+         * is: for three taps 600 ms apart, the second is dropped and the third sees 1200 and passes.
+         */
+        fun tryPass(): Boolean {
+            val now = clock()
+            val previous = lastPassed
+            if (previous != null && now - previous < windowMillis) return false
+            lastPassed = now
+            return true
         }
     }
     class MedalAdapter : BaseRecyclerAdapter<MedalListBean>(R.layout.item_medal) {
